The rolling returns chart can be drawn from half-updated state. Each chart refresh queues work on the Swing thread. That work reads the change map, the portfolio name and the start and stop calendars while the SWT thread may still be rebuilding them.

A queued refresh can therefore show a partial set of bars, bars filtered against a date range that is only half computed, or a series named after a different portfolio. The Swing thread also calls `compareTo` on `Calendar` objects that the SWT thread is modifying, and `Calendar` is not safe for that.

Each refresh should show exactly the rows, range and portfolio that were current when it was requested.

Today `updateChart` queues a `Runnable` with `SwingUtilities.invokeLater`, and that `Runnable` does all the work. It reads `portfolioName` to name the `TimeSeries` and takes `ViewFormatter.getMidnightCalendar()` as a check date. It then iterates `endOfMonthChanges` inside a `synchronized` block and compares each month against `startDate` and `stopDate` with `compareTo`. All four of those fields belong to the SWT thread. `printReturns` clears and fills the map there, the worker's `asyncExec` sets `portfolioName` there, and `setStartStopValues` replaces the two calendars there from the toolbar actions and from `init`.

The `synchronized` block only protects the loop itself. `printReturns` calls `clear()` and then one `put` per month, and each of those calls takes the map's lock separately. The Swing task can therefore take the lock between two puts and chart whatever is in the map at that moment.

Suppose portfolio B replaces A and a refresh was queued just before. That refresh can run while B's first row is half written. It then draws a few months of B under a series name that already says B, although B has far more months in range.

The calendars are worse. `setStartStopValues` assigns a new midnight calendar to `startDate` before it adjusts it. Take the one-year button on 14 August 2024. For a short while `startDate` is 14 August 2024 at midnight, before `add(Calendar.YEAR, -1)` and `set(Calendar.DAY_OF_MONTH, 1)` run.

A Swing task that reads it in that window builds a check date of 1 August 2024 for the key "2024:7". `compareTo` gives a negative result, so even the current month is dropped and the chart comes up empty. Once the calendar is complete it is 1 August 2023, and keys "2023:7" through "2024:7" pass, thirteen bars if the data is there.

Beyond that, `Calendar` recomputes internal fields inside `get`, `getTimeInMillis` and `compareTo`. The SWT thread calls `startDate.get(Calendar.YEAR)` in `printReturns` while the Swing thread calls `compareTo` on the same object. That can leave a calendar whose time no longer matches the field that was just set.

The cause is that the Swing task reads live SWT-owned state long after the request was made. The fix is to build the whole `TimeSeriesCollection` inside `updateChart`, on the thread that calls it. Both callers, `clearViewAsync` and the worker's `asyncExec`, already run on the SWT thread. The Swing task then only clears the old dataset, sets the tooltip generator and installs the finished dataset.

The map, the range and the name are then read on the thread that writes them, and in the same SWT turn that just printed the rows. Each queued Swing task carries its own finished dataset, so an older queued task can no longer pick up newer or partial state.

I move the building into a private helper so that `updateChart` stays public with the same signature, and so the filtering loop reads as before. Building a `TimeSeries` and a `TimeSeriesCollection` off the Swing thread is safe, because nothing listens to them until `setDataset` attaches them to the plot.

I keep the filtering rules as they are. The check date is the 1st of the month at midnight, a month passes when `compareTo(startDate) >= 0` and `compareTo(stopDate) <= 0`, and a key's month index becomes `new Month(month+1, year)`. The bars stay the same for a given map and range; only the thread and the moment of reading change. The helper iterates `entrySet` rather than calling `get` for every key, which gives the same pairs.

There is another way the code seems to invite. I could keep the Swing-side loop and copy the map, clone the calendars and capture the name before `invokeLater`. That is more copying than needed. It would also leave the Swing task doing work that has no reason to be there, and `Calendar.clone` itself reads internal state that the other thread may be touching. Building the dataset up front needs no copy of the map at all.

With the Swing thread no longer touching `endOfMonthChanges`, the `Collections.synchronizedMap` wrapper has no purpose, and its field comment states a reason that stops being true. I create a plain `HashMap` in `createPartControl`, rewrite that comment to say that only the SWT thread uses the map, and drop the `java.util.Collections` import, which nothing else uses.

Several other comments change with it. The class comment says `updateChart` reads the map on the Swing thread, so I correct it. The `startDate` comment now says that the range is read only on the SWT thread. `portfolioName` gets a short note that it is set and read on that thread. The `updateChart` documentation describes the new split.

Edge cases stay as they were. When `clearViewAsync` has emptied the map, the helper returns a collection with one empty series, and the Swing task still clears the old dataset first, so the chart ends up empty. When `portfolioName` is still null before the first load, the series name is "null " plus `getName()`, exactly as before.

`RollingReturns12View` overrides `getName`. The helper calls it on the SWT thread, which is harmless for a method that only returns a constant.

A test should pin down two things. First, after `updateChart` is called, clearing `endOfMonthChanges`, changing `portfolioName` or rerunning `setStartStopValues` before the Swing queue drains leaves the installed dataset unchanged, with the original name and bars. Second, for a map holding "2023:6", "2023:7" and "2024:7" and a range from 1 August 2023 to 31 August 2024, the dataset holds exactly the August 2023 and August 2024 periods.

@@ -4,8 +4,9 @@
  * chart and a one-row summary of statistics. A workbench selection, a toolbar lookback button, the
  * date range menu, a portfolio-modified message or a theme change all lead to selectionChanged.
  * That method starts a low-priority worker that loads the portfolio's month-end values and hands
- * them to the SWT thread, where printReturns fills both tables and the shared endOfMonthChanges
- * map. updateChart then reads that map on the Swing thread. The framework calls init before
+ * them to the SWT thread, where printReturns fills both tables and the endOfMonthChanges map.
+ * updateChart then builds the chart dataset from that map, still on the SWT thread, and only
+ * hands the finished dataset to the Swing thread. The framework calls init before
  * createPartControl, and the table state savers and date range set up in init are used there.
  */
 package com.privaria.portfolio.view;
@@ -43,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,8 +174,8 @@
 	private MonthYearStats dayStats;
 	/**
 	 * Month keys "year:month" mapped to the change in percent units, that is val * 100, so a
-	 * change of 0.2 is kept as 20.0. The SWT thread writes it and the Swing thread reads it, which
-	 * is why it is a synchronized map.
+	 * change of 0.2 is kept as 20.0. Only the SWT thread reads or writes it; updateChart turns it
+	 * into a chart dataset there, and the Swing thread only ever receives that finished dataset.
 	 */
 	private Map<String, Double> endOfMonthChanges;
 
@@ -193,8 +193,9 @@
 	private int[] sashSplit = new int[]{50,50};
 	private Section section;
 	/**
-	 * Set only by setStartStopValues: printReturns uses just the years of these dates, while
-	 * updateChart filters its bars by the full dates.
+	 * Set only by setStartStopValues and read only on the SWT thread: printReturns uses just the
+	 * years of these dates, while updateChart filters its bars by the full dates before the
+	 * dataset is handed to the Swing thread.
 	 */
 	private Calendar startDate;
 	private Table statsTable;
@@ -202,6 +203,10 @@
 	private Table table;
 	private FormToolkit toolkit;
 	private Composite topArea;
+	/**
+	 * Name of the portfolio last shown, set on the SWT thread together with the rows and read
+	 * there by updateChart for the series name.
+	 */
 	private String portfolioName;
 	private Frame appletFrame;
 
@@ -231,8 +236,9 @@
 	public void createPartControl(Composite parent) {
 		this.parent = parent;
 		// Created here rather than in the field declaration, so dispose and clearViewAsync depend
-		// on createPartControl having run.
-		endOfMonthChanges = Collections.synchronizedMap(new HashMap<String,Double>());
+		// on createPartControl having run. A plain map is enough, since only the SWT thread uses
+		// it.
+		endOfMonthChanges = new HashMap<String,Double>();
 		parent.setLayout(new FillLayout());
 
 		toolkit = new FormToolkit(parent.getDisplay());
@@ -921,44 +927,19 @@
 	}
 
 	/**
-	 * Rebuilds the chart dataset from endOfMonthChanges on the Swing thread, keeping only months
-	 * that fall inside startDate and stopDate.
+	 * Builds the chart dataset from endOfMonthChanges on the calling SWT thread, keeping only
+	 * months that fall inside startDate and stopDate, then installs it on the Swing thread. The
+	 * Swing task only receives the finished dataset, so later changes to the map, the date range
+	 * or the portfolio name cannot reach a chart update that is still queued.
 	 */
 	public void updateChart() {
+		final TimeSeriesCollection dataset = buildChartDataset();
 		SwingUtilities.invokeLater(
 				new Runnable() {
 					public void run() {
 						XYPlot plot = chart.getXYPlot();
 						// The old dataset is removed first, so an empty map leaves an empty chart.
 						plot.setDataset(0, null);
-						TimeSeries ts = new TimeSeries(portfolioName + " " + getName());
-						Calendar checkDate = ViewFormatter.getMidnightCalendar();
-						// Each key is compared as the 1st of its month at midnight, which is how
-						// startDate is set, so the first month of the range passes the start
-						// check.
-						checkDate.set(Calendar.DAY_OF_MONTH, 1);
-
-						// Iterating a synchronized map needs its lock, since the SWT thread may
-						// clear or fill it during the loop.
-						synchronized(endOfMonthChanges) {
-							for(String dateKey  : endOfMonthChanges.keySet()) {
-								Double val = endOfMonthChanges.get(dateKey);
-								String[] vals = dateKey.split(":");
-								int year = Integer.valueOf(vals[0]);
-								int month = Integer.valueOf(vals[1]);
-								checkDate.set(Calendar.MONTH, month);
-								checkDate.set(Calendar.YEAR, year);
-								if(checkDate.compareTo(startDate) >= 0 && checkDate.compareTo(stopDate) <= 0) {
-									// JFreeChart months run from 1 to 12 while the keys use 0 to
-									// 11, so "Y:0" becomes January of year Y.
-									RegularTimePeriod time = new Month(month+1, year);
-									ts.add(time, val);
-								}
-							}
-						}
-
-						TimeSeriesCollection dataset = new TimeSeriesCollection();
-						dataset.addSeries(ts);
 						// Tooltips show the series name, the bar's date and its value in percent
 						// units.
 						plot.getRenderer().setBaseToolTipGenerator(new StandardXYToolTipGenerator(
@@ -968,4 +949,35 @@
 				}
 				);
 	}
+
+	/**
+	 * Turns endOfMonthChanges into a one-series dataset named after the portfolio and getName().
+	 * It must run on the SWT thread, which owns the map, the date range and portfolioName; the
+	 * series is not attached to the chart yet, so building it here is safe.
+	 */
+	private TimeSeriesCollection buildChartDataset() {
+		TimeSeries ts = new TimeSeries(portfolioName + " " + getName());
+		Calendar checkDate = ViewFormatter.getMidnightCalendar();
+		// Each key is compared as the 1st of its month at midnight, which is how startDate is
+		// set, so the first month of the range passes the start check.
+		checkDate.set(Calendar.DAY_OF_MONTH, 1);
+
+		for(Map.Entry<String, Double> change : endOfMonthChanges.entrySet()) {
+			String[] vals = change.getKey().split(":");
+			int year = Integer.valueOf(vals[0]);
+			int month = Integer.valueOf(vals[1]);
+			checkDate.set(Calendar.MONTH, month);
+			checkDate.set(Calendar.YEAR, year);
+			if(checkDate.compareTo(startDate) >= 0 && checkDate.compareTo(stopDate) <= 0) {
+				// JFreeChart months run from 1 to 12 while the keys use 0 to 11, so "Y:0"
+				// becomes January of year Y.
+				RegularTimePeriod time = new Month(month+1, year);
+				ts.add(time, change.getValue());
+			}
+		}
+
+		TimeSeriesCollection dataset = new TimeSeriesCollection();
+		dataset.addSeries(ts);
+		return dataset;
+	}
 }
